Anyone who registers for or sends sync progress broadcasts has to repeat the full action string, and it already appears literally in two places that must stay in step. Every listener also re-reads the four extras with its own copy of the defaults, and each screen works out "finished" and percentages itself. A total of 0 would break a naive division. The action name, the intent filter, and a parsed view of one broadcast should come from one place. That view should have the same defaults as today, finished and error checks, and a safe percentage.

Today the class does two things. The static getProgressIntent builds a broadcast by calling setAction with the literal "com.syrotro.smarttraining.intent.action.SYNC_PROGRESS" and putting four extras. onReceive reads those four extras back with getIntExtra and getStringExtra, logs them, and hands the untouched intent to the listener. The class comment itself says the action string appears literally both here and in ProgressDialogFragment's intent filter. That is the first weakness. Nothing in this class exposes the action, so any registering code has to spell it out again, and a typo only shows up as a screen that never updates.

The second weakness is in how the extras are read. onReceive reads them with defaults of SYNC_STATE_START, null, 0 and 0, and a comment there notes that these match ProgressDialogFragment.onProgressReceived. ProgressDialogFragment re-reads exactly those four keys with the same defaults, and then compares the state against SYNC_STATE_PROGRESS, SYNC_STATE_FINISH and SYNC_STATE_FINISH_W_ERROR. HistoryListFragment and TrainActivity also implement the listener, and PreferenceSyncExportActivity passes an anonymous one, so they probably repeat some of this. The matching defaults are a convention kept alive by a comment, not by code.

I want one public action constant with the same value as today's literal, and a filter builder that uses it. I also want a small nested value type that reads one intent into state, target, total and progress, with exactly the defaults onReceive uses now. onReceive itself should use that reader, so the "same defaults" claim becomes true by construction and not by parallel code. The value type also answers the questions every listener asks: is the sync over, did it end in error, and how far along is it as a percentage.

The code suggests another option: change OnProgressListener to receive parsed values instead of the Intent. I am not doing that. Four classes implement the interface, and the comment in onReceive points out that the raw intent lets listeners read other extras, such as KEY_WORKTYPE or the unconnected-list keys. Changing the signature would break all implementers and lose that access. So the listener keeps getting the original intent, and a listener that wants typed values calls the reader on it. I also do not make onReceive ignore intents with a different action. A receiver registered through a filter only sees the matching action anyway, and filtering here would silently change behaviour for any registration I have not checked.

The percentage is the part with edge cases. A broadcast with no extras, or a start or finish broadcast like the test's (3, TARGET_INITIALIZE, 0, 0), has total 0, and dividing by it would throw. So a total of 0 or less gives 0. Progress is clamped into the range 0 to total, so a sender that overshoots, or sends a negative count, still yields a value between 0 and 100. The multiplication goes through long, so that a large progress times 100 cannot overflow int before the division. For getProgressIntent(SYNC_STATE_PROGRESS, TARGET_DATA_WEIGHT, 10, 3), the reader gives state 1, target "T_WEIGHT", total 10, progress 3 and percent 30, with isFinished false. For the ContentManager style call getProgressIntent(1, "T_TRAIN UPD", n, cnt) with cnt equal to n, the percent is 100. For (3, "INITIALIZE", 0, 0), the percent is 0, isFinished is true and hasError is true. Today none of these derived values exist, and each caller computes its own.

The finished check covers both SYNC_STATE_FINISH and SYNC_STATE_FINISH_W_ERROR, because both end the sync from a UI point of view. The error check covers only the latter. I keep the fields public and final, like the existing public constants, rather than adding getters. It is an immutable snapshot and this code base already exposes plain public constants freely. The constructor stays private, so the only way to get one is from an intent, and the defaults cannot drift.

getProgressIntent switches to the new constant. Its value is character for character the old literal, so ProgressDialogFragment's filter, which still uses the literal, keeps matching. SyncAdapter, SynchronizerV5, ContentManager and the export screen test keep producing identical intents. No extra key or value changes, so nothing that other components or saved data rely on is affected. The filter builder needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

onReceive keeps its four log lines with the same text and the same order. The values now come from the parsed snapshot instead of local variables, so the log output for any intent is unchanged. The listener call and its null check stay exactly as they are, so a receiver built with a null listener still only logs.

Two comments have to change. The class comment currently says the action appears literally in both places. After the change it is defined once here, and other code should use the constant or the filter builder, so I rewrite that sentence and mention the parsed view. The comment in onReceive about matching defaults should now point at the reader as the single place where those defaults live. Moving ProgressDialogFragment and the other screens onto the constant and the reader is a natural follow-up, but it lives in those files and is not needed for this class to work.

A test should pin down a few things. The intent from getProgressIntent carries the action equal to the new constant. The filter builder's filter matches that action. Reading an intent with no extras gives START, null, 0, 0 and percent 0. The 10 and 3 example reads back as 30 percent. Progress above total gives 100 and negative progress gives 0. Finish-with-error counts as both finished and error, while plain finish counts as finished without error.

@@ -3,20 +3,26 @@
  * builds an intent with the SYNC_PROGRESS action and four extras: state, target, total and
  * progress. A registered receiver reads those extras back, logs them and passes the whole intent
  * to its listener. The listener is given at construction and may be null, in which case broadcasts
- * are only logged. Sender and receiver must use the same action string, which appears literally
- * both here and in ProgressDialogFragment's intent filter.
+ * are only logged. Sender and receiver must use the same action string; it is defined once here
+ * as ACTION_SYNC_PROGRESS, and getIntentFilter builds a matching filter for registration so the
+ * string need not be repeated. Progress.fromIntent reads the four extras back into one value with
+ * the same defaults onReceive uses, plus finished, error and percentage helpers.
  */
 package com.syrotro.common.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.syrotro.common.utils.Log;
 
 public class SyncProgressReceiver extends BroadcastReceiver {
     final private SyncProgressReceiver self = this;
     
+    /** The action every sync progress broadcast carries. */
+    public static final String ACTION_SYNC_PROGRESS = "com.syrotro.smarttraining.intent.action.SYNC_PROGRESS";
+
     public static final String KEY_STATE = "key_state";
     public static final String KEY_TARGET_DATA = "key_target_data";
     public static final String KEY_TOTAL = "key_total";
@@ -54,6 +60,49 @@
     public interface OnProgressListener {
         void onProgressReceived(Intent intent);
     }
+    /**
+     * The values of one progress broadcast, read with the same defaults as onReceive: a missing
+     * state reads as SYNC_STATE_START, a missing target as null and missing counts as 0.
+     */
+    public static class Progress {
+        public final int state;
+        public final String target;
+        public final int total;
+        public final int progress;
+
+        private Progress(int state, String target, int total, int progress) {
+            this.state = state;
+            this.target = target;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        public static Progress fromIntent(Intent intent) {
+            return new Progress(
+                    intent.getIntExtra(KEY_STATE, SYNC_STATE_START),
+                    intent.getStringExtra(KEY_TARGET_DATA),
+                    intent.getIntExtra(KEY_TOTAL, 0),
+                    intent.getIntExtra(KEY_PROGRESS, 0));
+        }
+
+        public boolean isFinished() {
+            return state == SYNC_STATE_FINISH || state == SYNC_STATE_FINISH_W_ERROR;
+        }
+
+        public boolean hasError() {
+            return state == SYNC_STATE_FINISH_W_ERROR;
+        }
+
+        /** Returns 0 to 100; a total of 0 or less gives 0, and progress is clamped to the total. */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(progress, total));
+            return (int) ((long) clamped * 100 / total);
+        }
+    }
+
     private OnProgressListener listener;
     
     public SyncProgressReceiver(OnProgressListener _listener) {
@@ -63,17 +112,14 @@
     private static final String TAG = SyncProgressReceiver.class.getSimpleName();
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // The defaults used here match ProgressDialogFragment.onProgressReceived, so an intent
-	    // without extras reads as state START, a null target and 0 of 0.
-	    int state = intent.getIntExtra(KEY_STATE, SYNC_STATE_START);
-	    String target = intent.getStringExtra(KEY_TARGET_DATA);
-	    int total = intent.getIntExtra(KEY_TOTAL, 0);
-	    int progress = intent.getIntExtra(KEY_PROGRESS, 0);
+	    // The defaults live in Progress.fromIntent and match ProgressDialogFragment.onProgressReceived,
+	    // so an intent without extras reads as state START, a null target and 0 of 0.
+	    Progress parsed = Progress.fromIntent(intent);
 	    
-	    Log.d("DietCommon", "state " + state);
-	    Log.d("DietCommon", "target " + target);
-	    Log.d("DietCommon", "total " + total);
-	    Log.d("DietCommon", "progress " + progress);
+	    Log.d("DietCommon", "state " + parsed.state);
+	    Log.d("DietCommon", "target " + parsed.target);
+	    Log.d("DietCommon", "total " + parsed.total);
+	    Log.d("DietCommon", "progress " + parsed.progress);
 	    
 	    // The listener gets the original intent rather than the parsed values, so it can read any
 	    // extra, including the other KEY_ constants.
@@ -90,11 +136,19 @@
      */
     public static Intent getProgressIntent(int state, String target, int total, int progress) {
         Intent intent = new Intent();
-        intent.setAction("com.syrotro.smarttraining.intent.action.SYNC_PROGRESS");
+        intent.setAction(ACTION_SYNC_PROGRESS);
         intent.putExtra(KEY_STATE, state);
         intent.putExtra(KEY_TARGET_DATA, target);
         intent.putExtra(KEY_TOTAL, total);
         intent.putExtra(KEY_PROGRESS, progress);
         return intent;
     }
+
+    /**
+     * Builds the filter a receiver of this class should be registered with, so that registering
+     * code does not need to repeat the action string.
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(ACTION_SYNC_PROGRESS);
+    }
 }
